News rows in the feed can show empty space that belongs to no content. A body whose HTML ends in a paragraph leaves blank lines under its text, a body with nothing but spacing still takes up height, and a title made only of spaces appears as an empty line. The list looks uneven and wastes screen space. Rows should show title and body without blank space at their start or end, and a title or body with nothing to show should take no room. Styling and links must survive, and link clicks must still report the entry's title as delivered.

The row has two texts that come from the entry, the title and the body, and both go into their views exactly as they arrive. For the body that means the result of Html.fromHtml is handed straight to newsFeedText.setText. For the title, the only question asked is TextUtils.isEmpty(news.title()), and anything that passes is shown.

The body is the more common case. Html.fromHtml separates paragraphs with line breaks, and it does this for the last paragraph too, although nothing follows it. A body of "<p>Hello</p>" therefore parses to "Hello" followed by two line breaks, seven characters in all. The text view lays those breaks out as real lines, so there is empty height under the word. Under the new lines the same body is cut to the five characters of "Hello" and the view ends where the text ends.

A body without any real content is the sharper version of the same fault. "<p>&nbsp;</p>" parses to a no-break space and two line breaks. Today that goes into the view and occupies several empty lines. Once the edges are cut nothing remains, so the new code sets the body view to GONE, which is what the title branch already does for an empty title.

The title has a smaller hole. TextUtils.isEmpty is true for null and for the empty string, but a title of a single space has length one, so it takes the else branch and becomes a visible blank line. If that entry also has a post URL, the blank line even gets a click listener. With the trimmed value the single space becomes an empty text and the title view is hidden. A title such as " Update " still shows, as "Update".

I want one rule for both texts, so I put it in one helper, trimBlankEdges, that takes and returns a CharSequence. It walks inwards from each end while the character is blank and returns the subSequence in between. The type matters: the parsed body is a Spanned, and its links and bold text live in spans. Html.fromHtml builds its result in a SpannableStringBuilder, whose subSequence carries the spans along and clips them to the new range, so styling and links stay attached to the right characters.

The obvious shortcut, calling toString().trim() on the parsed body, is wrong for exactly that reason: it returns a plain String, and every link in the news entry would stop working. It would also miss the no-break space, since String.trim only removes characters up to the ordinary space. Trimming the raw HTML before parsing does not help either, because the line breaks only come into being during parsing.

Another route is the newer Html.fromHtml overload with a flags argument. Its compact mode puts fewer breaks between blocks, but a closing paragraph still ends in a line break, it would also alter the spacing between paragraphs inside the body, and the overload needs a newer platform level than I can assume. I prefer to leave the parsing call as it is and only cut the outer edges, so the gaps between paragraphs in the middle of a text remain as the parser makes them.

For deciding what counts as blank I combine Character.isWhitespace and Character.isSpaceChar. The first covers line breaks and tabs but deliberately leaves out the no-break space; the second covers the no-break space and its narrow relatives but not the line break. Either alone would leave one of the two cases above unsolved. An image in the body is represented by an object replacement character, which neither method treats as blank, so a body that consists only of an image is not hidden by mistake.

Recycling needs care as soon as the body can be hidden. A holder that showed an entry with no visible body may next be bound to one that has text, and if only the GONE path touched visibility, that second entry would lose its body. So the body gets both paths, GONE and VISIBLE, like the title. I also reword the comment above the method, because it speaks of a hidden title only and claims that each branch resets the click listener, while the empty-title branch merely hides the view.

A null title must stay harmless. Today isEmpty accepts null, so the helper maps null to an empty text and the title view is hidden as before. I do not route anything new around a null body: it goes into Html.fromHtml in the same way as it does now, and that is a separate matter from blank space.

What the listener hears should not move. HomePresenter implements NewsFeedListener and receives the title as a String in onLinkClicked, probably to identify or report the entry, so a trimmed version there could quietly differ from what it gets now. The trimming therefore happens only in local variables on the way into the views, and the entries themselves are left alone. I state this in the parameter description of newsFeedTitle, because from now on the displayed title and the reported one can differ.

Tests should pin the helper first, which is why it is static and package-private. "Hello" with two trailing line breaks gives "Hello", a no-break space with line breaks gives an empty text, null gives an empty text, and "a", two line breaks, "b" comes back whole. A case with a URLSpan on the last word followed by breaks should check that the span still covers that word. On the row itself, the valuable check is binding one holder to a blank body and then to a filled one, and finding the body view visible with the second entry's text.

@@ -4,7 +4,8 @@
  * text views, and onBindViewHolder passes the entry at that position to setUpNewsFeedItem. Links
  * inside a body go to the NewsFeedListener, which is given in the constructor or later via
  * setListener; when it is null, the link opens as a web page. A title with a post URL opens that
- * URL on tap.
+ * URL on tap. Title and body are shown without blank space at their start or end, and a view whose
+ * text has nothing else to show is hidden, so that a row is only as high as its content.
  */
 package de.selbevia.amboss.knowledge.newsfeed;
 
@@ -51,7 +52,8 @@
      * User clicked on a link inside the news entry
      *
      * @param newsFeedId the ID of the news entry
-     * @param newsFeedTitle the title of the news entry
+     * @param newsFeedTitle the title of the news entry as delivered, which can differ from the
+     *     displayed title by blank space at its start or end
      * @param url the URL that the user wanted to follow
      */
     void onLinkClicked(String newsFeedId, String newsFeedTitle, String url);
@@ -67,17 +69,19 @@
 
 
   /**
-   * Each branch sets visibility and the click listener explicitly because holders are recycled;
-   * without these resets a row could keep the previous entry's hidden title or its old click
-   * target.
+   * Visibility is set on every path, and the click listener for every visible title, because
+   * holders are recycled; without these resets a row could keep the previous entry's hidden title
+   * or body, or its old click target.
    */
   private void setUpNewsFeedItem(NewsFeedViewHolder holder, final News news) {
-    // TextUtils.isEmpty is true for both null and "", so either one hides the title view.
-    if (TextUtils.isEmpty(news.title())) {
+    // A null title and one made only of blank characters both end up empty here, so either one
+    // hides the title view.
+    CharSequence title = trimBlankEdges(news.title());
+    if (TextUtils.isEmpty(title)) {
       holder.title.setVisibility(View.GONE);
     } else {
       holder.title.setVisibility(View.VISIBLE);
-      holder.title.setText(news.title());
+      holder.title.setText(title);
       if (!TextUtils.isEmpty(news.postUrl())) {
         holder.title.setOnClickListener(
           v -> WebUtils.openWebpage(v.getContext(), news.postUrl())
@@ -88,8 +92,15 @@
     }
 
     // The body is simplified first and then parsed as HTML, so the text view shows styled text
-    // rather than raw tags.
-    holder.newsFeedText.setText(Html.fromHtml(news.getMatchedBody()));
+    // rather than raw tags. The parser puts line breaks after every paragraph, the last one
+    // included, so the edges can only be cut once the HTML is parsed.
+    CharSequence body = trimBlankEdges(Html.fromHtml(news.getMatchedBody()));
+    if (TextUtils.isEmpty(body)) {
+      holder.newsFeedText.setVisibility(View.GONE);
+    } else {
+      holder.newsFeedText.setVisibility(View.VISIBLE);
+      holder.newsFeedText.setText(body);
+    }
 
     String publishDate = ExtensionsKtKt.formatForDisplay(new Date(news.publishOn()));
     holder.publishDate.setText(publishDate);
@@ -114,6 +125,39 @@
   }
 
 
+  /**
+   * Cuts blank characters from both ends of a text and leaves those in the middle alone. Works on
+   * the CharSequence itself instead of a String, because subSequence keeps the spans of parsed
+   * HTML and with them its styling and links.
+   *
+   * @param text the text to cut, may be null
+   * @return the remaining text, empty if the given text is null or entirely blank
+   */
+  static CharSequence trimBlankEdges(CharSequence text) {
+    if (text == null) {
+      return "";
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlank(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlank(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
+
+  /**
+   * isWhitespace covers line breaks but not the no-break space, isSpaceChar the other way round;
+   * news bodies can contain both.
+   */
+  private static boolean isBlank(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+
   public News getItem(int position) {
     return newsList.get(position);
   }
